The six idle loop methods each carry their own copy of the same empty counting loop, so changing how long they idle means making the same change six times and risks letting them drift apart. Keep the loop in one place, with every public method still behaving as it does now.

Each method from idleLoopOne to idleLoopSix holds the same body: a for loop that counts i from 0 while it is below 10 and does nothing inside except carry an empty comment. Nothing in any of them depends on the method it sits in. The cost is in upkeep, because the bound of 10 is written six times and someone adjusting it has to find every copy. If one is missed, methods that look interchangeable quietly stop being so.

I move the loop into a private static method, runIdleLoop, and have all six public methods call it. A shorter route would be to let idleLoopTwo to idleLoopSix call idleLoopOne, but that method is public and can be overridden, so a subclass changing it would then change the other five as well. A private helper avoids that coupling. It can be static because the loop touches only its own local counter. I also consider dropping the loops, since they have no visible effect, but the method names promise an idle loop, and removing it is a different decision from removing repetition.

The public names, the void return types and the empty parameter lists stay as they are, so any caller elsewhere should compile and run unchanged. Calling idleLoopFour() today makes ten passes, with i going from 0 to 9, and returns. Afterwards it makes the same ten passes inside runIdleLoop and returns. idleLoopSix() behaves the same way in both forms. The only difference is one more method call on the way, which carries no state and throws nothing of its own.

There is little for a test to observe, since the loop produces no output and returns no value. A simple one can call all six methods and check that each completes normally. That mainly guards against a method being wired to the wrong thing, such as calling itself instead of the helper.

@@ -186,38 +186,32 @@
     }
 
     public void idleLoopOne() {
+        runIdleLoop();
+    }
+
+    private static void runIdleLoop() {
         for (int i = 0; i < 10; i++) {
             //empty
         }
     }
 
     public void idleLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-            //empty
-        }
+        runIdleLoop();
     }
 
     public void idleLoopThree() {
-        for (int i = 0; i < 10; i++) {
-            //empty
-        }
+        runIdleLoop();
     }
 
     public void idleLoopFour() {
-        for (int i = 0; i < 10; i++) {
-            //empty
-        }
+        runIdleLoop();
     }
 
     public void idleLoopFive() {
-        for (int i = 0; i < 10; i++) {
-            //empty
-        }
+        runIdleLoop();
     }
 
     public void idleLoopSix() {
-        for (int i = 0; i < 10; i++) {
-            //empty
-        }
+        runIdleLoop();
     }
 }
